When several updates for the same participant arrive before the grid is next laid out, the tile can end up showing an older state. A participant who mutes and quickly unmutes may stay shown as muted until something else about them changes. After any burst of updates, a tile must show the participant's latest state, still without setting up its video view again.

When the shown fields of an item change, `getChangePayload` returns the new item, and the payload overload of `onBindViewHolder` passes `payloads.first()` to `bindPayload`. That is correct only while there is exactly one payload. RecyclerView collects the payloads of a holder until the next layout binds it, and it appends them in arrival order. If two lists are committed before that layout, the first payload is the older item, and the newer one is ignored.

The mistake does not correct itself. The differ has already committed the newer list, so the next comparison starts from that state. If the same state is submitted again, the differ sees no change and sends no payload, and the tile keeps the old state until a shown field changes or the holder gets a full bind.

Take a participant with key "u1" whose microphone is on. One list turns it OFF and the next turns it ON again, both before a layout. The payloads are then the OFF item followed by the ON item. The present code binds the OFF item, although `differ.currentList[position]` holds the ON item. With the new code the tile is bound to the ON item. With a single update, say a changed name card, there is one payload and it is the same item that the list holds, so both versions bind the same data.

Taking the last payload instead of the first would also cover this case. I prefer to read `differ.currentList[position]`, which the present code already uses as its fallback. The differ commits the list before it dispatches its change notifications, so the entry at the bound position is the latest one however many payloads are waiting. It also removes the second copy of the data that allowed the two to disagree. The payload then has a single job, which is to ask for a partial bind, so `getChangePayload` can return `Unit`. It must not return null, because a change without a payload leads to a full bind, and that is the path this design avoids for field changes. An empty payload list still goes to `super.onBindViewHolder` as before. The comments that describe the payload as the carrier of the item have to change too, including the one at the top.

A test should submit two lists that change the same key, let both commit before a layout pass, and check that the tile shows the second state. A simpler variant calls the payload overload directly with two payloads and checks that the committed item is bound. It is also worth checking that no other code notifies this adapter with its own `VideoStreamItem` payload, since such an item would no longer be read; that is unlikely, because the differ probably sends all notifications here.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of participant video tiles, one item per stream. Lists passed to
  * updateData are diffed by AsyncListDiffer, which matches items by stream key. When an item's
- * shown fields change, the new item goes to the holder as a payload, so the tile updates in place
- * and its video view is not set up again. A list listener calls the change callback only when key
+ * shown fields change, a payload asks for a partial bind, which reads the item from the committed
+ * list, so the tile updates in place and its video view is not set up again. A list listener
+ * calls the change callback only when key
  * membership or key order changes. Screen-share items get their own view type, which never shows
  * the avatar placeholder.
  */
@@ -93,10 +94,11 @@
             oldItem.key == newItem.key
 
         /**
-         * The payload is the new item itself, so the payload bind can use it without a list
-         * lookup.
-         */
-        override fun getChangePayload(oldItem: VideoStreamItem, newItem: VideoStreamItem): Any = newItem
+         * The payload only asks for a partial bind and carries no data, because several payloads
+         * can queue up before the next layout and the older ones would be stale. It must not be
+         * null, since a null payload leads to a full rebind.
+         */
+        override fun getChangePayload(oldItem: VideoStreamItem, newItem: VideoStreamItem): Any = Unit
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,9 +115,9 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Falls back to the current list entry if the first payload is not a VideoStreamItem.
-        val streamItem = payloads.first() as? VideoStreamItem ?: differ.currentList[position]
-        holder.bindPayload(streamItem)
+        // Several lists may have been committed since the last layout, each adding a payload. The
+        // committed list holds the latest state, so one partial bind from it covers them all.
+        holder.bindPayload(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
